The student activities list always shows every activity the screen hands it, so a student with many sign-ups has to scroll through all types to find, say, one kind of activity. The list should be able to show only the activities of one chosen type, and show everything again when the choice is cleared. The screen's own list must stay untouched.

Today the adapter reads straight from `mList`, the list the screen passes in. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Each row shows the type as "类型：" plus `actName`, so the type is already part of what the user sees, but there is no way to limit the rows to one type. The only way to narrow the list would be for the screen to remove entries from its own list. The adapter's contract says it never changes that list, and the screen probably needs the full list for later use.

I want a type filter that lives in the adapter. I'll add a nullable `mTypeFilter` and a second list, `mShown`, that holds the rows actually displayed. When the filter is null, `mShown` is the caller's list itself, by reference. Unfiltered behaviour then stays exactly as it is, including that an item appended to the caller's list is counted through `mShown.size()`. When a filter is set, `mShown` becomes a new `ArrayList` with only the items whose `actName` equals the filter. `getCount`, `getItem` and the row binding in `getView` all read from `mShown`, so the count, the items and the positions always agree.

I could test the filter inside `getCount` and `getView` each time. That would mean scanning the list once per position lookup, and the position-to-item mapping would be awkward. Instead I rebuild `mShown` in an override of `notifyDataSetChanged` before calling the superclass. The contract is already that changes to the caller's list show only after `notifyDataSetChanged`, so the filtered view is refreshed at exactly the moment the screen expects. The public `setTypeFilter(String)` stores the type and calls `notifyDataSetChanged`, so the list redraws at once. The constructor signature is unchanged, so `new StudentActivitiesAdapter(this, mMyActivityList)` still compiles and, with no filter, shows the same rows as now.

Edge cases need care. Matching uses `equals` on the filter string, so it is exact and case-sensitive. An item whose `actName` is null never matches a non-null filter, and that is right, since such a row prints "类型：null" and belongs to no real type. An empty-string filter is treated as a literal type, not as "show all"; only null clears the filter. While a filter is active, items added to the caller's list do not appear until `notifyDataSetChanged`. That matches the documented contract. `getItemId` keeps returning the position, now the position within the shown rows. A new `java.util.ArrayList` import is needed.

Take three items with `actName` "A", "B", "A". Today `getCount` is 3 and position 1 shows the "B" item. After `setTypeFilter("A")`, `getCount` is 2, position 0 is the first item and position 1 is the third. After `setTypeFilter(null)`, the count is 3 again. A test should pin these counts and the item order. It should also check that the caller's list still holds all three items after filtering, and that an added "A" item appears in the filtered rows only after `notifyDataSetChanged`.

@@ -17,27 +17,59 @@
 import com.brarolix.R;
 import com.brarolix.entity.ItemMyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentActivitiesAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ItemMyActivity> mList;
+	private List<ItemMyActivity> mShown;
+	private String mTypeFilter;
 	private LayoutInflater mLayoutInflater;
 	
 	public StudentActivitiesAdapter(Context context, List<ItemMyActivity> myActivities) {
 		mContext = context;
 		mList = myActivities;
+		mShown = myActivities;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only activities whose actName equals the given type; null shows all of them.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mTypeFilter == null) {
+			mShown = mList;
+			return;
+		}
+		List<ItemMyActivity> shown = new ArrayList<ItemMyActivity>();
+		for (ItemMyActivity item : mList) {
+			if (mTypeFilter.equals(item.actName)) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 		}
 		// Fields are joined after fixed labels, so a null takeTime or actName prints as "null"
 		// after its label. siteName is shown with no label.
-		ItemMyActivity activity = mList.get(position);
+		ItemMyActivity activity = mShown.get(position);
 		holder.activityNameTv.setText(activity.activityName);
 		holder.applyDateTv.setText("报名时间：" + activity.takeTime);
 		holder.typeTv.setText("类型：" + activity.actName);
